The planning administration console service converts its parameter and option lists, and rewraps a partly deserialized reply, separately in `run`, `wait` and `runSpecification`. The three copies are meant to behave identically, but nothing holds them together. A correction to how a null or empty list reaches the port, or to what a `DeserializationRuntimeException` carries, has to be made three times and can easily be missed in one. Each of these rules should be stated once and shared by all three operations. Callers must notice no difference: same arguments sent, same results, same exceptions.

The three operations that return a reply, `run`, `wait` and `runSpecification`, each begin by turning wrapper objects into raw beans. Each has its own copy of the loop that fills a `ParameterValue[]` and its own copy of the loop that fills an `Option[]`. Each also has its own copy of the block that takes the partial result out of an `AxisDeserializationException`, wraps it through `CognosFactoryImpl10_2_1.newInstance`, puts it back and throws a `DeserializationRuntimeException`. So three rules are written nine times.

I compare the copies first, because merging them is only safe if they really agree. The parameter loops in the three operations are the same statements; only `run` has comments between them. The option loops are the same too. In the failure branch, the order is always read the result, set the wrapped result, throw. The copy in `wait` has a remark just before the throw and the one in `run` has a remark at the top, but the code does not differ. Nothing in an individual copy looks like a deliberate exception that I would flatten by accident.

The need is therefore maintenance, not a wrong result today. The distinction between a null list and an empty one is the sort of detail that gets damaged: it is explained in `run` and merely repeated, without explanation, in the other two. Someone tidying `wait` could decide that null and empty mean the same thing, and the port would then receive something different from one operation than from its neighbours. The rule deserves one home with its explanation attached.

I want three private methods beside the existing port accessor. `unwrapParameterValues` takes the parameter list and returns the raw array, `unwrapOptions` does the same for options, and `rewrapDeserializationFailure` takes the `RemoteException` and returns the exception that the operation should throw. Each operation then reads as what it does with the port, and the details of unwrapping sit in one spot.

A single generic unwrapping method covering both lists is tempting, since the loops differ only in element type. It would need the array class passed in, reflective array creation and an unchecked cast. The two typed methods repeat one short loop but keep `ParameterValue` and `Option` visible to the compiler and need no new import. I prefer that trade: two copies that differ by type are easier to live with than three copies that differ by nothing.

I also consider folding the rest of the failure branch into the shared code, including the lookup through `Invocation.getMethod`. That part is not the same from one operation to the next: the method name and the leading parameter type change, and so do the arguments recorded. A common version would have to carry the types and arguments as arrays, and I would then be relying on how `Invocation` accepts them. Leaving the `else` branches where they are keeps each operation's description of its own call next to that call.

For the deserialization case, the helper returns the exception and the operation does the throwing. If the helper threw by itself, the compiler would not know that the branch ends there, and the control flow would be less obvious to a reader. With `throw rewrapDeserializationFailure(e);` the branch plainly terminates, and the `instanceof` test stays in the operation, right above it. The helper is only ever reached once that test has passed, so its cast is sound.

The casts through `Object` have to come along. They let the compiler accept the conversion whatever the declared relation between `RemoteException` and `AxisDeserializationException`, and the helper's parameter is declared as `RemoteException` just as the caught variable is. The constructor call keeps the same two arguments, the caught exception and `this`, so an instance method is the right form for that helper. The partial result is still replaced before the new exception is built.

Take a concrete input. With a list of two wrapped parameter values and a null option list, the present lines of `wait` create a `ParameterValue[2]`, fill index 0 and index 1 with the raw beans in list order, and leave `option10_2_1List` as null. With the shared methods, `unwrapParameterValues` allocates an array of length 2 and fills it with the same beans in the same order, while `unwrapOptions` returns null at once. The port call gets identical arguments.

The other interesting input is an empty list. Today it passes the null check, allocates an array of length 0 and skips the loop, so the port receives a zero-length array and not null. The shared method returns early only when the list itself is null, so an empty list still yields length 0. I keep that explanation on `unwrapParameterValues` and refer to it from `unwrapOptions`, so the reason is no longer tied to one of three operations.

Bad elements should also fail as they do now. An element that is not an `_IFusionObject`, or that wraps a different bean, fails the cast, and a null element fails on the `_getCognosObject` call. All of that happens before the `try`, and it still does, because the two method calls stand exactly where the loops stood. Parameters are still converted before options, so when both lists hold a bad element the parameter list is still the one that fails first.

Nothing changes for other code. The signatures of the public operations stay as they are and the additions are private. `CognosSessionImpl10_2_1` builds this service from a URL, itself and a handler, and neither that construction nor what it gets back is involved. The one thing I cannot settle from this class is whether the superclass already declares a method with one of the new names; that is unlikely, but a compile will answer it.

The comments need some care. In `run`, the remarks about null versus empty lists, about each element having to wrap the right bean, and about the partial result being swapped all describe code that moves, so they move with it. The remark in `wait` that refers back to `run` loses its purpose once both call the same method. The remark above the `instanceof` test still describes the line below it and stays put.

A test should pin the equivalence across all three operations, using a stub port that records its arguments. For each operation I would pass null, empty and two-element lists and check for null, length 0 and length 2 with the order kept. A second group should have the stub fail with a deserialization failure carrying an `AsynchReply`, if the Axis class can be raised through the port's signature, and check that a `DeserializationRuntimeException` comes out and that the result on the Axis exception is now the wrapped form. Running the same assertions over the three operations guards against a copy creeping back in.

@@ -116,6 +116,60 @@
 	}
 
 	/**
+	 * Unwraps a parameter list into the raw array the port takes. A null list becomes a null
+	 * array, while an empty list becomes a zero-length array, so the port sees the difference
+	 * between the two.
+	 */
+	private ParameterValue[] unwrapParameterValues(
+			List<IParameterValue> aParameterValueList) {
+
+		if (aParameterValueList == null) {
+			return null;
+		}
+		ParameterValue[] parameterValueList = new ParameterValue[aParameterValueList
+				.size()];
+		for (int i = 0; i < aParameterValueList.size(); i++) {
+			// Each element must be an _IFusionObject that wraps a ParameterValue, or the cast
+			// fails. The raw beans keep the order of the list.
+			parameterValueList[i] = (ParameterValue) ((_IFusionObject) aParameterValueList
+					.get(i))._getCognosObject();
+		}
+		return parameterValueList;
+	}
+
+	/**
+	 * Unwraps an option list by the same rules as unwrapParameterValues. Each element must wrap an
+	 * Option bean.
+	 */
+	private Option[] unwrapOptions(List<? extends IOption> aOptionList) {
+
+		if (aOptionList == null) {
+			return null;
+		}
+		Option[] optionList = new Option[aOptionList.size()];
+		for (int i = 0; i < aOptionList.size(); i++) {
+			optionList[i] = (Option) ((_IFusionObject) aOptionList.get(i))
+					._getCognosObject();
+		}
+		return optionList;
+	}
+
+	/**
+	 * Swaps the partial reply carried by a deserialization failure for its wrapped form and
+	 * returns the exception to throw, so code that catches DeserializationRuntimeException gets
+	 * wrapper types instead of raw beans. The argument must be an AxisDeserializationException.
+	 */
+	private DeserializationRuntimeException rewrapDeserializationFailure(
+			RemoteException aRemoteException) {
+
+		AxisDeserializationException failure = (AxisDeserializationException) (Object) aRemoteException;
+		AsynchReply asynchReplyReturn = (AsynchReply) failure.getResult();
+		failure.setResult(CognosFactoryImpl10_2_1
+				.newInstance(asynchReplyReturn));
+		return new DeserializationRuntimeException(aRemoteException, this);
+	}
+
+	/**
 	 * Starts an asynchronous run of the object at the given search path and returns the first
 	 * reply after handleConversation has processed it.
 	 */
@@ -127,29 +181,8 @@
 		// A null path is passed to the port as null, not wrapped in a SearchPathSingleObject.
 		SearchPathSingleObject searchPathSingleObject10_2_1 = aSearchPathSingleObject10_2_1 == null ? null
 				: new SearchPathSingleObject(aSearchPathSingleObject10_2_1);
-		// A null list becomes a null array, while an empty list becomes a zero-length array, so
-		// the port sees the difference between the two.
-		ParameterValue[] parameterValue10_2_1List = null;
-		if (aParameterValue10_2_1List != null) {
-			parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List
-					.size()];
-			for (int i = 0; i < aParameterValue10_2_1List.size(); i++) {
-				// Each element must be an _IFusionObject that wraps a ParameterValue, or the cast
-				// fails. For example, a list of two wrapped values becomes a ParameterValue[2]
-				// holding their raw beans in the same order.
-				parameterValue10_2_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_1List
-						.get(i))._getCognosObject();
-			}
-		}
-		// Options are converted the same way, and each element must wrap an Option bean.
-		Option[] option10_2_1List = null;
-		if (aOption10_2_1List != null) {
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for (int i = 0; i < aOption10_2_1List.size(); i++) {
-				option10_2_1List[i] = (Option) ((_IFusionObject) aOption10_2_1List
-						.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_2_1List = unwrapParameterValues(aParameterValue10_2_1List);
+		Option[] option10_2_1List = unwrapOptions(aOption10_2_1List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosPlanningAdministrationConsoleService_PortType()
 					.run(searchPathSingleObject10_2_1, parameterValue10_2_1List,
@@ -162,15 +195,7 @@
 			// The casts through Object let the compiler accept the instanceof test and the cast,
 			// whatever the declared relation between the two exception types.
 			if ((Object) e instanceof AxisDeserializationException) {
-				// The partial result carried by the exception is swapped for its wrapped form
-				// before rethrowing, so code that catches DeserializationRuntimeException gets
-				// wrapper types instead of raw beans.
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e)
-						.getResult();
-				((AxisDeserializationException) (Object) e)
-						.setResult(CognosFactoryImpl10_2_1
-								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw rewrapDeserializationFailure(e);
 			} else {
 				// Looks up the port's run method by its exact raw parameter types, so the
 				// Invocation points at the same overload that just failed.
@@ -273,23 +298,8 @@
 			asynchRequest10_2_1 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_1)
 					._getCognosObject();
 		}
-		ParameterValue[] parameterValue10_2_1List = null;
-		if (aParameterValue10_2_1List != null) {
-			parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List
-					.size()];
-			for (int i = 0; i < aParameterValue10_2_1List.size(); i++) {
-				parameterValue10_2_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_1List
-						.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_2_1List = null;
-		if (aOption10_2_1List != null) {
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for (int i = 0; i < aOption10_2_1List.size(); i++) {
-				option10_2_1List[i] = (Option) ((_IFusionObject) aOption10_2_1List
-						.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_2_1List = unwrapParameterValues(aParameterValue10_2_1List);
+		Option[] option10_2_1List = unwrapOptions(aOption10_2_1List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosPlanningAdministrationConsoleService_PortType()
 					.wait(asynchRequest10_2_1, parameterValue10_2_1List,
@@ -298,14 +308,7 @@
 					.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			if ((Object) e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e)
-						.getResult();
-				((AxisDeserializationException) (Object) e)
-						.setResult(CognosFactoryImpl10_2_1
-								.newInstance(asynchReplyReturn));
-				// As in run, the partial reply is rewrapped before the exception leaves this
-				// method.
-				throw new DeserializationRuntimeException(e, this);
+				throw rewrapDeserializationFailure(e);
 			} else {
 				// The lookup names "wait" with the port's three raw parameter types. The name is
 				// overloaded on Object, so the exact types are what select the service operation.
@@ -342,23 +345,8 @@
 			asynchSpecification10_2_1 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification10_2_1)
 					._getCognosObject();
 		}
-		ParameterValue[] parameterValue10_2_1List = null;
-		if (aParameterValue10_2_1List != null) {
-			parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List
-					.size()];
-			for (int i = 0; i < aParameterValue10_2_1List.size(); i++) {
-				parameterValue10_2_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_1List
-						.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_2_1List = null;
-		if (aOption10_2_1List != null) {
-			option10_2_1List = new Option[aOption10_2_1List.size()];
-			for (int i = 0; i < aOption10_2_1List.size(); i++) {
-				option10_2_1List[i] = (Option) ((_IFusionObject) aOption10_2_1List
-						.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_2_1List = unwrapParameterValues(aParameterValue10_2_1List);
+		Option[] option10_2_1List = unwrapOptions(aOption10_2_1List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosPlanningAdministrationConsoleService_PortType()
 					.runSpecification(asynchSpecification10_2_1,
@@ -367,12 +355,7 @@
 					.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			if ((Object) e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e)
-						.getResult();
-				((AxisDeserializationException) (Object) e)
-						.setResult(CognosFactoryImpl10_2_1
-								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw rewrapDeserializationFailure(e);
 			} else {
 				Method method = Invocation.getMethod(
 						getCognosPlanningAdministrationConsoleService_PortType()
